When a wait in the tests runs out, the failure only says "timed out waiting", so a stuck test does not say what it was waiting for. Callers should be able to describe what they await, and a reply that never comes should say so.

Right now `waitFor` idles the main looper every 20 ms until the condition holds or 15000 ms pass. On a timeout it calls `fail("timed out waiting")`, the same text for every caller. The helper is used for very different things: a toast text, a page of a pager appearing, and, through `Reply.await`, a server reply reaching a handler. When one of these hangs, the assertion error does not tell them apart, so the reader has to work out from the stack trace which condition stalled.

I want a second `waitFor` that takes a short description ahead of the condition and fails with "timed out waiting for " plus that description. The existing one-argument form stays and keeps its exact message, so the lambda-only calls in the login, top-up and other tests compile and behave as they do today. Both forms share one private loop, `waitUntil`, which takes the final failure text. I considered turning the 15000 ms limit into a parameter instead. But the limit is not the problem: the failure gives no clue which wait stalled. A description fixes that and leaves the timing alone.

`Reply.await` is the one wait inside this class, and it always waits for the same thing, so it uses the new form with "a reply". Every test that posts through `post`, signs in with `signInDemo`, or builds its own `Reply` then fails with "timed out waiting for a reply" when the stand-in server never answers. That is the one change in visible behaviour, and it only affects the failure text. Overload resolution is safe: the new form has two parameters and the old one has one, so a bare lambda still picks the original.

For example, `waitFor(() -> false)` still fails after about 15 s with "timed out waiting". `waitFor("the gift list", () -> false)` fails after the same time with "timed out waiting for the gift list". A reply that never arrives used to give "timed out waiting" and now gives "timed out waiting for a reply". When the condition already holds, neither form calls `fail`; both idle the looper once and return. A test could pin down the failure text of both forms with an always-false condition.

@@ -96,10 +96,19 @@
 
     /** Runs the main looper until the condition holds (the app's replies arrive there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -162,7 +171,7 @@
         }
 
         public String await() {
-            waitFor(() -> message != null);
+            waitFor("a reply", () -> message != null);
             return String.valueOf(message.obj);
         }
     }
